Certificates often arrive as a bundle: several PEM blocks one after another in a single file or byte array. Today the certificate utilities hand back only one certificate from such input, and the rest vanish without any sign to the caller. Please make it possible to get every certificate of a bundle, in bundle order, both as DER bytes and as certificate objects, from a byte array or a stream. When converting PEM to DER, a bundle with no certificate, or with a block that is never closed, should be rejected rather than partly converted. Existing single-certificate calls must keep behaving as they do.

The byte array conversion looks for one begin marker and one end marker. Both searches use the plain `indexOf` from the start of the text, so they always settle on the first occurrence of each. Whatever follows the first end marker is never looked at. For a file holding one certificate that is right, but for a bundle it means the second and later certificates are dropped, and the returned array gives the caller no hint of it.

The object side has the same shape. `getCertificateFromByteArray` wraps the bytes in a stream and passes it to `retrieveCertificateFromInputStream`, which calls `generateCertificate` once and casts the result. That call yields a single certificate by contract. A caller with a persistent stream could call it again in a loop, but it would have to work out the end of input itself, and a caller starting from a byte array has no stream to continue with.

A small input shows the conversion gap. Take a begin line, `AAAA`, an end line, then a begin line, `BBBB`, an end line, all with plain newlines. The begin marker with its newline is 28 characters long, so `certStart` is 28 and `certStop` is 33, and the decoded text is `AAAA` plus a newline, which gives three zero bytes. `BBBB` is never reached. The new conversion finds the first block between 27 and 33, then the next begin marker at 59, and returns two arrays: three zero bytes, and then 0x04, 0x10, 0x41.

I add separate plural methods and leave the return types of the existing ones alone. `AndroidCertificateUtils` calls `retrieveCertificateFromInputStream` and passes its result on, so turning that into a list would break it. Making the single methods throw when they meet a second certificate would also be a change in results for input that is accepted now, and nobody has asked for that. So `convertPemBundleToDer`, `getCertificatesFromByteArray` and `retrieveCertificatesFromInputStream` sit beside their singular counterparts, and a caller opts in.

The conversion needs the same two markers in two methods now, so I lift them into `BEGIN_PEM` and `END_PEM`. The begin constant leaves out the newline, and the existing method appends it locally, so its search string and its offset are exactly what they are today. The bundle method searches for the marker alone. If it insisted on the newline as well, a block with `\r\n` endings in the middle of an otherwise plain bundle would be skipped silently, which is the very failure I want to remove. The line ending then becomes part of the text handed to the decoder, and that relies on the decoder skipping line breaks, as the existing comment already says it does for the body.

The unclosed block deserves care. If the first end line is missing from my example, the second begin marker sits at 33 and the only end marker at 66. Searching just for the next end marker would pair the first begin with the second end and decode text that has a marker in the middle, probably producing meaningless bytes instead of a clean failure. So on each turn I also find the next begin marker, and if it comes before the end marker I throw `IllegalArgumentException`. Here 33 is less than 66, so the bundle is rejected. A missing end marker on the last block is caught by the negative index.

Input without any begin marker leaves the loop unentered and the list empty. I throw the same exception for that, because an empty list from a conversion would read as success. Explanatory text before, between or after blocks does no harm, since only the stretch from a begin marker to its end marker is decoded.

For certificate objects I use `generateCertificates` from the same X.509 factory instead of running the new conversion and parsing each array. The factory is already what accepts both DER and PEM here, and going through the conversion would limit the plural methods to PEM. It returns a collection of general certificates, so I copy them into a typed list with the same cast the single method uses. The library contract allows an empty collection, and I pass that through as an empty list and say so in the comment. How a given provider treats a truncated last block still has to be checked on a device.

`@SneakyThrows` goes on the new stream method as it does on the single one, so parse failures surface in the same manner and neither signature gains a checked exception. Neither stream method closes its input, which leaves that to the caller in both cases.

Tests should pin the two-block example with its order and bytes, the same bundle with `\r\n` endings, the missing first end line, the missing last one, and text with no marker at all. For objects, two real certificates in one array should come back as a list of two in order, and a lone DER certificate as a list of one. The single conversion should be run on the two-block input too, to confirm it still returns just the first.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -30,6 +33,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CertificateUtils.class);
 
+    private static final String BEGIN_PEM = "-----BEGIN CERTIFICATE-----";
+    private static final String END_PEM = "-----END CERTIFICATE-----";
+
     /**
      * @param pemCertificate The PEM format certificate to be converted to DER format.
      * @return An array of bytes representing the DER format certificate.
@@ -54,12 +60,11 @@
      */
     public byte[] convertPemCertificateToDer(byte[] pemCertificate) {
         final String fullCert = new String(pemCertificate, LookoutCharsets.UTF_8);
-        final String beginPem = "-----BEGIN CERTIFICATE-----\n";
-        final String endPem = "-----END CERTIFICATE-----";
+        final String beginPem = BEGIN_PEM + "\n";
         // If the begin marker is missing, indexOf gives -1 and certStart becomes beginPem.length()
         // - 1, which the check below catches.
         final int certStart = fullCert.indexOf(beginPem) + beginPem.length();
-        final int certStop = fullCert.indexOf(endPem);
+        final int certStop = fullCert.indexOf(END_PEM);
 
         // The begin marker must end in a newline; "\r\n" line endings before the body are not
         // matched and fail here.
@@ -73,6 +78,33 @@
     }
 
     /**
+     * Converts every certificate of a PEM bundle. Lines may end in "\n" or "\r\n".
+     *
+     * @param pemBundle One or more PEM format certificates, one after the other.
+     * @return The DER format certificates, in the order of the bundle.
+     * @throws IllegalArgumentException If there is no certificate or one lacks its end marker.
+     */
+    public List<byte[]> convertPemBundleToDer(byte[] pemBundle) {
+        final String fullBundle = new String(pemBundle, LookoutCharsets.UTF_8);
+        final List<byte[]> derCertificates = new ArrayList<>();
+        int begin = fullBundle.indexOf(BEGIN_PEM);
+        while (begin >= 0) {
+            final int certStart = begin + BEGIN_PEM.length();
+            final int certStop = fullBundle.indexOf(END_PEM, certStart);
+            begin = fullBundle.indexOf(BEGIN_PEM, certStart);
+            // An end marker beyond the next begin marker belongs to another certificate.
+            if (certStop < 0 || (begin >= 0 && begin < certStop)) {
+                throw new IllegalArgumentException("Certificate bundle not pem formatted.");
+            }
+            derCertificates.add(Base64.decode(fullBundle.substring(certStart, certStop), Base64.NO_WRAP));
+        }
+        if (derCertificates.isEmpty()) {
+            throw new IllegalArgumentException("Certificate bundle not pem formatted.");
+        }
+        return derCertificates;
+    }
+
+    /**
      * @param certificateBytes The certificate as a byte array (can be DER or PEM format).
      * @return The certificate.
      */
@@ -80,6 +112,14 @@
         // CertificateFactory accepts both DER and PEM input, so either form works here.
         final InputStream inStream = new ByteArrayInputStream(certificateBytes);
         return retrieveCertificateFromInputStream(inStream);
+    }
+
+    /**
+     * @param certificateBytes One or more certificates as a byte array (can be DER or PEM format).
+     * @return All certificates in the array, in order; empty if the factory finds none.
+     */
+    public List<X509Certificate> getCertificatesFromByteArray(byte[] certificateBytes) {
+        return retrieveCertificatesFromInputStream(new ByteArrayInputStream(certificateBytes));
     }
 
     /**
@@ -134,6 +174,20 @@
     }
 
     /**
+     * @param inputStream The InputStream to read the data of one or more certificates from.
+     * @return All certificates in the stream, in order; empty if the factory finds none.
+     */
+    @SneakyThrows
+    public List<X509Certificate> retrieveCertificatesFromInputStream(InputStream inputStream) {
+        final CertificateFactory fact = CertificateFactory.getInstance("X.509");
+        final List<X509Certificate> certificates = new ArrayList<>();
+        for (Certificate certificate : fact.generateCertificates(inputStream)) {
+            certificates.add((X509Certificate) certificate);
+        }
+        return certificates;
+    }
+
+    /**
      * @param rootCertificate  The certificate to compare the certificate chain against.
      * @param chainCertificate The certificate to verify.
      * @return True if the validation succeeds, false otherwise.
